The trimming screen can end up with an invisible video that never recovers. The one-time setup runs on the first video size change whatever that change carries. If it reports no size yet, or the container around the player has not been laid out, the player view is given a width of zero and is never fitted again.

Please make the preview end up correctly fitted in both situations. A change without real dimensions should leave the player view and the first-time setup untouched. A late container layout should not hold back the timeline or the initial selection.

The setup in onVideoSizeChanged is a single shot. The first call that finds editor.seekBarReady false sets it to true straight away, and only then computes the video ratio, measures the container and writes new layout params to the player view. None of those measurements is checked. If any of them is zero, the result is wrong and the flag already says the job is done, so no later size change can correct it.

The first bad input is the video size itself. Media3 represents an unknown size as 0 by 0, and a size callback can carry it, for instance when the video renderer is disabled. With those values ratioVideo is 0f divided by 0, which is NaN. Every ordering comparison with NaN is false, so ratioVideo > ratioScreen sends us to the else branch. In a 1080x1920 container the height becomes 1920 and the width becomes (int) of 1920 times NaN, which Java defines as 0. The preview is a zero-width strip, and the real size that follows finds the flag set.

The second bad input is the container. getWidth and getHeight return 0 on a view that has not been through layout, and nothing here ties the player's callback to the layout pass. Take a 1920x1080 video and an unmeasured container: ratioVideo is about 1.78, ratioScreen is NaN, the else branch runs again, and both sides come out as 0. If only one container side is zero, the arithmetic still ends at 0 by 0, through one branch or the other. So any zero container side gives an invisible preview.

For the video size, the right answer is to return before anything is touched. There is nothing to fit and no orientation to judge: 0 > 0 is false, so today an unknown size is treated like a square or portrait one and takes that else branch. Returning ahead of the comparison means the view keeps whatever resize mode it has, and seekBarReady stays false for the next change. It also covers an unknown size arriving after setup, which today can switch a landscape video to the other mode for no reason.

The container needs a different treatment, because I can't count on another size change arriving once it is laid out. A video normally reports its size once, so simply leaving the flag unset could mean the setup never runs. Something has to wait for the layout. Replaying the whole callback at that point would work, but it would also delay the timeline and the selection, neither of which needs the container's measurements, and it would go back to the player at a time when the player may have been released.

So I move only the fitting into a private method, fitPlayerView, which takes the ratio as a float. If the container has a zero side, it registers an OnLayoutChangeListener and returns, and the setup carries on to the timeline as it does now. When a layout arrives with positive width and height, the listener removes itself and runs the fit again. It needs nothing from the player by then, only the ratio it already holds and the two views.

The fit has to be posted from that listener and not called directly. Setting layout params requests a new layout, and a request made in the middle of a layout pass is not dependable. Posting puts it after the pass, when getWidth and getHeight already return the new values. If the container has collapsed to zero again by the time the posted call runs, the method just goes back to waiting, which is the behaviour I want.

For ordinary inputs the arithmetic stays exactly as it is. A 1920x1080 video in a 1080x1920 container still gives 1080 by 607, and a 1080x1920 video in a 1080x1600 container still gives 900 by 1600. With the unmeasured container from before, the player view now keeps its existing params until the container becomes, say, 1080x1920, and then gets the same 1080 by 607. With an initial 0 by 0 video size nothing happens until the real size comes in, and then the full setup runs once.

VideoTrimming builds this listener with just the editor, and the constructor and both callbacks keep their signatures, so nothing changes there. The class comment does need attention, since it says a resize mode is picked on every size change and that the setup belongs to the first change. Both statements now have to exclude changes without a real size, and so does the short comment above the flag.

A test should pin down three things. An unknown size followed by 1920x1080 must leave seekBarReady false after the first call and produce a fitted view after the second. A real size with an unmeasured container must show the timeline at once, leave the params alone, and fit the view after the layout and the posted call. A container laid out beforehand must be fitted immediately, with no listener left on it.

@@ -1,13 +1,15 @@
 /*
  * Listens to the editor's ExoPlayer to report playback errors and to lay out the trimming UI once
- * the video size is known. On every size change it picks a resize mode by orientation. On the
- * first change only, guarded by editor.seekBarReady, it does more. It fits the player view to its
- * container, shows the timeline, reads the duration and picks the initial selection. It then seeks
+ * the video size is known. Changes without a real size are ignored. On every other size change it
+ * picks a resize mode by orientation. On the first of them only, guarded by editor.seekBarReady,
+ * it does more. It fits the player view to its container, waiting for the container's layout if
+ * need be, shows the timeline, reads the duration and picks the initial selection. It then seeks
  * to the start and syncs the range seek bar before calling editor.updatePlayback. It writes
  * durationMs, startMs, endMs and seekBarReady straight into the editor.
  */
 package app.videoeditor;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -63,9 +65,15 @@
             Checks.throwUninitializedProperty("mPlayer");
             heightPlayer = null;
         }
+        int videoHeight = heightPlayer.getVideoSize().height;
+        // A zero side means the size is not known. The view is left alone and the first-time setup
+        // below is kept for a change that carries real dimensions.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
         // Wider-than-tall video gets one resize mode. Square or portrait video gets another, plus
         // a video scaling mode on the player.
-        if (videoWidth > heightPlayer.getVideoSize().height) {
+        if (videoWidth > videoHeight) {
             PlayerView playerView = editor.binding.videoLoader;
             playerView.setResizeMode(1);
         } else {
@@ -83,29 +91,12 @@
             layoutPlayer = null;
         }
         // Size changes can arrive more than once, and this flag makes the layout and initial
-        // selection run only on the first.
+        // selection run only on the first with a real size.
         if (!editor.seekBarReady) {
             editor.seekBarReady = true;
             int videoWidthPx = layoutPlayer.getVideoSize().width;
             float ratioVideo = ((float) videoWidthPx / layoutPlayer.getVideoSize().height);
-            int widthScreen = editor.binding.layoutSurfaceView.getWidth();
-            int heightScreen = editor.binding.layoutSurfaceView.getHeight();
-            float ratioScreen = ((float) widthScreen / heightScreen);
-            // Fit the player view inside its container while keeping the video's aspect ratio
-            PlayerView videoView = editor.binding.videoLoader;
-            ViewGroup.LayoutParams layoutParams = videoView.getLayoutParams();
-            // Example: a 1920x1080 video (ratio 1.78) in a 1080x1920 container (0.5625) takes this
-            // branch, giving width 1080 and height 1080 / 1.78 = 607. A 1080x1920 video (0.5625)
-            // in a 1080x1600 container (0.675) takes the else branch, giving width 1600 * 0.5625 =
-            // 900 and height 1600.
-            if (ratioVideo > ratioScreen) {
-                layoutParams.width = widthScreen;
-                layoutParams.height = (int) (((float) layoutParams.width) / ratioVideo);
-            } else {
-                layoutParams.width = (int) (((float) heightScreen) * ratioVideo);
-                layoutParams.height = heightScreen;
-            }
-            (editor.binding.videoLoader).setLayoutParams(layoutParams);
+            fitPlayerView(ratioVideo);
             // 0 is View.VISIBLE.
             editor.binding.timelineLayout.setVisibility(0);
             ExoPlayer durationPlayer = editor.player;
@@ -151,4 +142,40 @@
         }
     }
 
+    // Fits the player view inside its container while keeping the video's aspect ratio. A container
+    // without a size has not been laid out, so the fit then waits for its first real layout.
+    private void fitPlayerView(final float ratioVideo) {
+        View container = this.editor.binding.layoutSurfaceView;
+        int widthScreen = container.getWidth();
+        int heightScreen = container.getHeight();
+        if (widthScreen == 0 || heightScreen == 0) {
+            container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right > left && bottom > top) {
+                        view.removeOnLayoutChangeListener(this);
+                        // Posted because a layout request made during a layout pass can be lost.
+                        view.post(() -> fitPlayerView(ratioVideo));
+                    }
+                }
+            });
+            return;
+        }
+        float ratioScreen = ((float) widthScreen / heightScreen);
+        PlayerView videoView = this.editor.binding.videoLoader;
+        ViewGroup.LayoutParams layoutParams = videoView.getLayoutParams();
+        // Example: a 1920x1080 video (ratio 1.78) in a 1080x1920 container (0.5625) takes this
+        // branch, giving width 1080 and height 1080 / 1.78 = 607. A 1080x1920 video (0.5625) in a
+        // 1080x1600 container (0.675) takes the else branch, giving width 900 and height 1600.
+        if (ratioVideo > ratioScreen) {
+            layoutParams.width = widthScreen;
+            layoutParams.height = (int) (((float) layoutParams.width) / ratioVideo);
+        } else {
+            layoutParams.width = (int) (((float) heightScreen) * ratioVideo);
+            layoutParams.height = heightScreen;
+        }
+        videoView.setLayoutParams(layoutParams);
+    }
+
 }
